The confirm-order tests only cover the case where the address screen returns an address. Nothing checks what happens when the user backs out of that screen without choosing one. In that case the result is a cancel with no data. The confirm screen should survive it, keep the address block hidden, and still refuse to submit until an address exists.

Today the confirm-order test logs in, routes to the confirm screen with `orderInfo()`, clicks the address row and catches the `AddAddressActivity` start for a result. It then feeds back `Activity.RESULT_OK` with an intent carrying a server-saved `AddressVo`. That is the only result the confirm screen ever receives in this class. A user who opens the address screen and presses Back produces `RESULT_CANCELED` with a null intent, and that path has no test.

The confirm screen probably handles its result by reading the "address" extra from the returned intent. If it does so before checking the result code, or without guarding against null data, a cancel would crash it. A looser handler might also show the address block for an empty address. Either would be a real regression in the renting flow, and the existing test would not notice.

I could add a cancel step to the middle of the existing test, before the OK result. That would make one long test prove two stories, and its assertions about the later submit would depend on the earlier cancel. I prefer a separate test that starts from a clean confirm screen. Both tests then need the same three opening lines: `login(newPhone())`, the ARouter navigation with `orderInfo()`, and `startNext(ConfirmOrderActivity.class)`. I'll pull those into a small private helper that returns the started screen, and use it in the existing test as well. Its assertions stay exactly as they are. Each call to the helper still draws its own phone number, so test isolation is unchanged.

The new test clicks the address row and checks that the captured intent targets `AddAddressActivity`, just as the existing test does. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent. After that, `addressInfoCl` must not be `VISIBLE`. I avoid asserting a specific hidden state, since the layout may use GONE or INVISIBLE. A submit click must toast "请添加收货地址", and `shadowOf(app).getNextStartedActivity()` must return null. The existing test already relies on the address-screen start being taken off the app's queue by `getNextStartedActivityForResult`: it later expects the next app start to be `AdditionalInformationActivity`. So the null check after the cancelled submit only sees what the submit itself starts.

As an example, consider a cancel with null data today. Nothing runs it, so a crash or a stray visible address block would go unseen. With the new test, a handler that dereferences the null intent fails on the `receiveResult` call. A handler that shows the block fails the visibility check. A handler that records some placeholder address and lets submit proceed fails the toast check or the null-start check. The OK path keeps giving "广东省广州市天河区天河路1号" and forwards the same `payTime` 101 and address id as before.

@@ -152,11 +152,16 @@
         }
     }
 
-    @Test
-    public void confirmOrderShowsTheSpecChoiceAndNeedsAnAddress() {
+    /** Logs in a fresh user and opens the confirm screen carrying orderInfo(). */
+    private static ConfirmOrderActivity openConfirm() {
         login(newPhone());
         ARouter.getInstance().build("/yl_order/confirm_order_activity").withParcelable("orderInfo", orderInfo()).navigation();
-        ConfirmOrderActivity confirm = startNext(ConfirmOrderActivity.class);
+        return startNext(ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void confirmOrderShowsTheSpecChoiceAndNeedsAnAddress() {
+        ConfirmOrderActivity confirm = openConfirm();
         // The spec line leaves out the tenancy item of payMethod, which has its own view; the
         // price keeps its decimal while the deposit and total show as whole numbers.
         assertEquals("Apple iPhone 15 Pro", text(confirm.binding.titleView));
@@ -188,6 +193,23 @@
         assertEquals(AdditionalInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.<OrderInfo>getParcelableExtra("orderInfo").getPayTime());
         assertEquals(address.getAddressId(), next.<AddressVo>getParcelableExtra("address").getAddressId());
+    }
+
+    @Test
+    public void confirmOrderKeepsAskingForAnAddressWhenThePickIsCancelled() {
+        ConfirmOrderActivity confirm = openConfirm();
+        confirm.binding.addressRl.performClick();
+        Intent forAddress = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(AddAddressActivity.class.getName(), forAddress.getComponent().getClassName());
+        // Backing out of the address screen returns RESULT_CANCELED with no data; the confirm
+        // screen must survive it and stay without an address.
+        shadowOf(confirm).receiveResult(forAddress, Activity.RESULT_CANCELED, null);
+        assertTrue(confirm.binding.addressInfoCl.getVisibility() != View.VISIBLE);
+
+        // Submit still only toasts and starts nothing.
+        confirm.binding.submitView.performClick();
+        assertEquals("请添加收货地址", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
